The activity's message protocol exists only as bare numbers. actionHandler switches on the literals 1 to 8, the request methods and the coin callback post those same literals, and the rank handler compares against 999 and 998. Only a doc comment ties each number to its meaning, and showInterstitial's comment has to warn that it really opens the rate dialog. Each action and each rank result should have a readable name, so that senders and the dispatcher cannot drift apart. The values must not change, because the score submitter relies on the rank codes.

Two handlers drive this activity, and both are keyed on plain integers. rankHandler, which getHandler returns, treats a message whose what is 999 as a rank result, with the rank boxed as an Integer in obj. It treats 998 as a failed submission. actionHandler switches on 8, 3, 4, 5, 6, 7, 2 and 1 in that scattered order. The senders spread the same numbers across the class. setupGame posts 7, showBanner posts 8, showInterstitial posts 3, showStorePanel posts 5, showOfferPanel posts 6, resumeAd posts 1, pauseAd posts 2, and j builds a message with what set to 4. The fullest explanation of these numbers is the prose comment above actionHandler, and comments elsewhere repeat the codes ("Code 7 initialises…", "the code 4 toast shows…").

This is fragile because sender and receiver agree only by coincidence. A reader of showInterstitial sees sendEmptyMessage(3) and has to jump to the switch to learn that 3 means the rate dialog. The method's own doc comment even opens with "Despite its name" to make up for that. Adding a ninth action means picking a free number by hand and keeping three comments in sync. Nothing stops a typo such as posting 6 where 5 was meant, and the result would quietly open the signup dialog instead of the no-coin dialog.

I want to rewrite the dispatch around named codes. Each action actionHandler understands gets a private static final int with a short doc comment, and the switch, every sender and the comments refer to those names. The two rank codes get public static final names, because the submitter holds a reference to this activity, probably posts to the Handler it gets from getHandler, and could then refer to the names instead of repeating 999 and 998. Whether it really sends literals still has to be checked. Either way the values stay exactly 999 and 998, so a sender that keeps its literals keeps working.

I considered a small enum with a post method, but Handler messages carry an int in what, and the switch would then need ordinal mapping or a lookup. That adds machinery for no gain. Compile-time int constants go straight into case labels and into sendEmptyMessage, so the runtime behaviour is byte-for-byte the same integer traffic. I also considered a separate Handler per action or posting Runnables. That would change how the numeric protocol works and drop the single dispatch point that the class comment describes. Named constants keep the protocol and make it readable.

The action constants stay private because nothing outside the activity posts to actionHandler. The public methods showBanner, showInterstitial, showStorePanel, showOfferPanel, resumeAd and pauseAd are how other classes ask for actions, and their names and gating stay unchanged. For example, showStorePanel still requires that the app is not ad-free and popups are not disabled, and pauseAd still evaluates ScoreBoard.refreshDefaultFlag only when ads are enabled. Only the argument each one passes changes, from a literal to a name with the same value.

While rewriting the switch I will order the cases by value, 1 through 8. Every case ends in break, so order has no effect on which branch runs. The ordering just lets the switch read alongside the constant declarations. The case bodies stay as they are. The ad cases keep their adHelper null checks, the dialog cases call show on the static dialogs, the banner cases call BannerAdManager, and the toast case keeps building before, arg1 and after with single spaces and keeps catching OutOfMemoryError.

The toast action needs a word in its doc comment, because it is the only action that uses a field besides what. It reads arg1 as the number of coins just credited. j fills arg1 from TapjoyStarter.counter and resets the counter to zero after copying it. Naming the constant for the coin toast makes the coupling between j and that case visible at both ends.

In rankHandler the two comparisons become comparisons against the public names. The GameBoxFlags.enabled early return, the cast of obj to Integer, the ScoreBoard.rank assignment, the saveRank call and both toasts stay untouched. The doc comment above it is rewritten to mention the names rather than the bare numbers.

Several comments would become false or stale. The actionHandler doc comment lists codes by number. I will rewrite it to say that the action codes are declared at the top of the class and to summarise what the handler does. The setupGame comment says "Code 7". The j comment says "the code 4 toast". The showInterstitial doc comment explains 3, 5 and 6. Each is reworded to use the new names. The showInterstitial comment keeps its warning that the method opens the rate dialog, since that surprise belongs to the method's name and not to the number.

An example shows that behaviour is unchanged. Today, when a back press with the main layer hidden and the stage not clear reaches the gameplay branch, onKeyDown calls pauseAd. With ads enabled and refreshDefaultFlag false, that posts 2, and the switch hides ads through adHelper. Afterwards pauseAd posts ACTION_HIDE_ADS, whose value is 2, and the ACTION_HIDE_ADS case calls adHelper.hideAds under the same null check. In the second example, the submitter delivers what 999 with obj holding the Integer 12. Today the handler stores 12 in ScoreBoard.rank, saves it and toasts the your_rank text followed by 12. Afterwards the comparison is against MSG_RANK_RESULT, which is 999, so the same message takes the same path and produces the same toast.

Unknown codes behave as before. The switch has no default branch and gets none, so a message with what 9 is still ignored. A rank message with any value other than the two rank codes still falls through both ifs and does nothing.

Nothing is persisted or sent to a server differently. The coin preference key "coin", the encoded int write in j and the ad and analytics calls in setupGame are outside this rewrite. The only cross-class surface added is the two public constants, which are purely additive. The lines where GameActivity, MainMenu and Player call scoreManager are unaffected, and the SignupDialog constructor still receives this activity.

A test should pin the numeric values. MSG_RANK_RESULT must equal 999, MSG_SUBMIT_FAILED must equal 998, and the eight action codes must equal 1 through 8 in the order show ads, hide ads, rate dialog, coin toast, no-coin dialog, signup dialog, banner init and banner show. Beyond that, a test using a Robolectric-style looper could post each action and assert its effect. It could also deliver what 999 with an Integer to getHandler's Handler and check that ScoreBoard.rank is updated, and confirm that j posts a message whose what is the coin-toast code and whose arg1 equals the previously pending counter.

Because every change swaps a literal for a constant of equal value or rewords a comment, I expect the compiled message traffic to be identical. The rewrite is purely about making the protocol self-describing and hard to get wrong when the next action is added.

@@ -53,6 +53,32 @@
 
 public class XRush extends GLGameActivity implements HandlerProvider,
 		o, q {
+	/**
+	 * Rank result posted to the Handler returned by getHandler; obj carries the rank as an
+	 * Integer.
+	 */
+	public static final int MSG_RANK_RESULT = 999;
+	/** Posted to the Handler returned by getHandler when a score submission fails. */
+	public static final int MSG_SUBMIT_FAILED = 998;
+
+	/* Actions handled by actionHandler on the thread that created the activity. */
+	/** Shows ads through adHelper when it exists. */
+	private static final int ACTION_SHOW_ADS = 1;
+	/** Hides ads through adHelper when it exists. */
+	private static final int ACTION_HIDE_ADS = 2;
+	/** Shows the rate dialog. */
+	private static final int ACTION_SHOW_RATE_DIALOG = 3;
+	/** Toasts the number of coins just credited, which is carried in arg1. */
+	private static final int ACTION_SHOW_COIN_TOAST = 4;
+	/** Shows the no-coin dialog. */
+	private static final int ACTION_SHOW_NO_COIN_DIALOG = 5;
+	/** Shows the signup dialog. */
+	private static final int ACTION_SHOW_SIGNUP_DIALOG = 6;
+	/** Initialises BannerAdManager. */
+	private static final int ACTION_INIT_BANNER = 7;
+	/** Shows a banner through BannerAdManager. */
+	private static final int ACTION_SHOW_BANNER = 8;
+
 	AdManager adHelper;
 
 	public static ScoreSubmitter scoreManager;
@@ -63,9 +89,9 @@
 	public static SignupDialog signupDialog;
 
 	/**
-	 * Receives rank results: code 999 carries the rank as an Integer in obj, which is stored and
-	 * saved in ScoreBoard and then shown in a toast, while code 998 shows the submit-failed
-	 * message. Nothing is handled while GameBoxFlags.enabled is set.
+	 * Receives rank results: MSG_RANK_RESULT carries the rank as an Integer in obj, which is
+	 * stored and saved in ScoreBoard and then shown in a toast, while MSG_SUBMIT_FAILED shows the
+	 * submit-failed message. Nothing is handled while GameBoxFlags.enabled is set.
 	 */
 	private Handler rankHandler = new Handler() {
 		@Override
@@ -74,7 +100,7 @@
 			if (GameBoxFlags.enabled) {
 				return;
 			}
-			if (message.what == 999) {
+			if (message.what == MSG_RANK_RESULT) {
 				int rank = (Integer) message.obj;
 				ScoreBoard.rank = rank;
 				ScoreBoard.saveRank();
@@ -84,7 +110,7 @@
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
-			} else if (message.what == 998) {
+			} else if (message.what == MSG_SUBMIT_FAILED) {
 				MessageUtil.show(XRush.this, R.string.submit_failed);
 			}
 		}
@@ -144,8 +170,9 @@
 		}
 		
 		if (!AppSettings.isAdFree()) {
-			// Code 7 initialises BannerAdManager through actionHandler unless the app is ad-free.
-			actionHandler.sendEmptyMessage(7);
+			// ACTION_INIT_BANNER initialises BannerAdManager through actionHandler unless the app
+			// is ad-free.
+			actionHandler.sendEmptyMessage(ACTION_INIT_BANNER);
 		}
 	}
 
@@ -203,22 +230,25 @@
 
 
 	/**
-	 * Codes: 1 shows and 2 hides ads through adHelper when it exists, 3 shows the rate dialog, 4
-	 * toasts the count in arg1, 5 shows the no-coin dialog, 6 the signup dialog, 7 initialises
-	 * banners and 8 shows one.
+	 * Runs the ACTION_ codes declared at the top of the class: showing or hiding ads through
+	 * adHelper when it exists, showing the rate, no-coin and signup dialogs, toasting the coin
+	 * count carried in arg1, and initialising or showing banners. Unknown codes are ignored.
 	 */
 	protected Handler actionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 8:
-				BannerAdManager.show(XRush.this);
-				break;
-			case 3:
+			case ACTION_SHOW_ADS:
+				if (adHelper != null) adHelper.showAds();
+				break;
+			case ACTION_HIDE_ADS:
+				if (adHelper != null) adHelper.hideAds();
+				break;
+			case ACTION_SHOW_RATE_DIALOG:
 				rateDialog.show();
 				break;
-			case 4:
+			case ACTION_SHOW_COIN_TOAST:
 				String before = getString(R.string.tapjoy_toast_before);
 				String after = getString(R.string.tapjoy_toast_after);
 				String str = before + " " + msg.arg1 + " " + after;
@@ -228,20 +258,17 @@
 					e.printStackTrace();
 				}
 				break;
-			case 5:
+			case ACTION_SHOW_NO_COIN_DIALOG:
 				noCoinDialog.show();
 				break;
-			case 6:
+			case ACTION_SHOW_SIGNUP_DIALOG:
 				signupDialog.show();
 				break;
-			case 7:
+			case ACTION_INIT_BANNER:
 				BannerAdManager.init(getApplicationContext(), false);
 				break;
-			case 2:
-				if (adHelper != null) adHelper.hideAds();
-				break;
-			case 1:
-				if (adHelper != null) adHelper.showAds();
+			case ACTION_SHOW_BANNER:
+				BannerAdManager.show(XRush.this);
 				break;
 			}
 		}
@@ -307,36 +334,36 @@
 	// 广告展示...
 	public final void showBanner() {
 		if (!AppSettings.isAdFree()) {
-			actionHandler.sendEmptyMessage(8);
+			actionHandler.sendEmptyMessage(ACTION_SHOW_BANNER);
 		}
 	}
 
 	/**
-	 * Despite its name this posts code 3, which shows the rate dialog, and only when ads are on
-	 * and popups are not disabled. showStorePanel and showOfferPanel likewise post 5 for the
-	 * no-coin dialog and 6 for the signup dialog.
+	 * Despite its name this posts ACTION_SHOW_RATE_DIALOG, and only when ads are on and popups
+	 * are not disabled. showStorePanel and showOfferPanel likewise post
+	 * ACTION_SHOW_NO_COIN_DIALOG and ACTION_SHOW_SIGNUP_DIALOG.
 	 */
 	public final void showInterstitial() {
 		if (!AppSettings.isAdFree() && !AppSettings.isPopupDisabled()) {
-			actionHandler.sendEmptyMessage(3);
+			actionHandler.sendEmptyMessage(ACTION_SHOW_RATE_DIALOG);
 		}
 	}
 
 	public final void showStorePanel() {
 		if (!AppSettings.isAdFree() && !AppSettings.isPopupDisabled()) {
-			actionHandler.sendEmptyMessage(5);
+			actionHandler.sendEmptyMessage(ACTION_SHOW_NO_COIN_DIALOG);
 		}
 	}
 
 	public final void showOfferPanel() {
 		if (!AppSettings.isAdFree()) {
-			actionHandler.sendEmptyMessage(6);
+			actionHandler.sendEmptyMessage(ACTION_SHOW_SIGNUP_DIALOG);
 		}
 	}
 
 	public final void resumeAd() {
 		if (AppSettings.isAdEnabled()) {
-			actionHandler.sendEmptyMessage(1);
+			actionHandler.sendEmptyMessage(ACTION_SHOW_ADS);
 		}
 	}
 
@@ -344,7 +371,7 @@
 		// refreshDefaultFlag is evaluated only when ads are enabled, and a true result leaves the
 		// ads showing.
 		if (AppSettings.isAdEnabled() && !ScoreBoard.refreshDefaultFlag()) {
-			actionHandler.sendEmptyMessage(2);
+			actionHandler.sendEmptyMessage(ACTION_HIDE_ADS);
 		}
 	}
 
@@ -362,13 +389,14 @@
 	@Override
 	public void j() {
 		// The counter is added to coins and saved, then copied into arg1 before being reset to
-		// zero, so the code 4 toast shows the amount just credited and a repeat call adds nothing.
+		// zero, so the ACTION_SHOW_COIN_TOAST toast shows the amount just credited and a repeat
+		// call adds nothing.
 		ScoreBoard.coins += TapjoyStarter.counter;
 		PreferenceHelper.setEncodedInt(this, "coin",
 				ScoreBoard.coins);
 
 		Message m = new Message();
-		m.what = 4;
+		m.what = ACTION_SHOW_COIN_TOAST;
 		m.arg1 = TapjoyStarter.counter;
 		TapjoyStarter.counter = 0;
 
